When sharing an order fails, the screen gives little or no clue why. If the server refuses to produce a share link or the request errors out, the WeChat or QQ button silently does nothing. If the order details cannot be loaded, the link share stops with no trace. If the share SDK reports an error, the user sees a generic toast and the underlying cause is discarded. Errors while sending the order to ticked friends are also dropped. Support and developers need each of these failures recorded in the device log, with enough context to tell which step broke, without changing what the user sees.

The link share is a chain of three asynchronous steps. shareWxUrl asks the server for a URL and only continues to driverInfo when the status is 0. Its onError override is empty, and any other status falls out of the if with no else. driverInfo runs DriverOrderInfoTask, and that task's fail callback is an empty body. shareOnWetCat hands the card to ShareAction. In its onError the Throwable t is ignored: the callback closes the dialog and toasts share_fail. The friend share has the same pattern. The shareFriends observer's onError is empty, and a non-zero status only shows response.getMessage() as a toast. The class already declares a TAG constant, but nothing in the file uses it, so none of these paths leaves any log output.

The result is that every failure in the link share looks identical from outside. The button is tapped, a loading dialog may flash, and nothing happens. That could be a refused link, a transport error, a failed order lookup, or an SDK error. Nothing on the device distinguishes them.

I want one log line at each silent exit, written through android.util.Log with the existing TAG. Refusals and failed lookups go at warning level and transport or SDK errors at error level. Each line names the step and carries the identifiers that step already has: order id, the type sent to the server, the platform, and the status or error code with its message. For the SDK error I pass the Throwable itself, so the stack trace reaches the log instead of being thrown away. A cancelled share is not an error, but it gets an info line. That way a log that ends with a cancel is not mistaken for a hang.

I considered adding toasts for the silent cases instead. That would change what users see, which is not what this is about. The BaseObserver subclasses are also constructed with a flag that probably already drives some error handling, so extra user-facing messages could double up. Logging is invisible to the user and leaves every existing toast, dialog call and branch as it is.

I deliberately keep user.access_token and the share URL out of the log. The token is a credential, and the link may embed a signed query. The order id, type, platform and status are enough to reproduce a failure against the server. For the friend share I log the number of ticked friends rather than their ids. That count answers the useful question, whether anyone was selected at all, without writing other drivers' identifiers to logcat.

Two examples. First, a WeChat share where the server answers the link request with status 2. Today onNext sees a non-zero status, skips driverInfo and returns, and the log is empty. Afterwards the same path still skips driverInfo, and a warning also appears: "shareWxUrl rejected: order_id=…, type=0, platform=WEIXIN, status=2". Second, a QQ share where the SDK calls onError with an exception. Today the dialog closes, share_fail is toasted, and the exception vanishes. Afterwards the dialog and toast behave the same, and an error entry naming QQ and the order type is logged with the full stack trace.

The anonymous classes capture order_id, type, platform, orderType and usersId. None of these is reassigned, and the file's anonymous classes already capture non-final parameters this way, so they compile as effectively final. The only new import is android.util.Log. Comments that describe user-visible behaviour, such as a non-zero status showing the server's message or errors ending the chain without a message, stay true. Nothing is shown to the user that was not shown before.

A test should drive each path with a stubbed response. Those are a non-zero status and an error from the link request, a failed order lookup, an SDK error and a cancel, plus a rejected and an errored friend share. It should assert that exactly one entry appears under the TAG at the expected level, with the order id and status in the text and never the access token. It should also check that the toasts and the status 0 path, which calls driverInfo, behave exactly as before.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -499,13 +500,17 @@
                                 } else {
                                     // Any non-zero status leaves the selection as it is and shows
                                     // the server's message.
+                                    Log.w(TAG, "shareFriends rejected: order_id=" + orderId + ", friends=" + usersId.size()
+                                            + ", status=" + response.getStatus() + ", message=" + response.getMessage());
                                     ToastUtil.showToast(DriverFriendListActivity.this, response.getMessage());
                                 }
                             }
 
                             @Override
                             protected void onError(int errorCode, String errorMsg) {
-
+                                // Only recorded; the selection and the share button stay as they are.
+                                Log.e(TAG, "shareFriends error: order_id=" + orderId + ", friends=" + usersId.size()
+                                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             }
                         }));
                 break;
@@ -551,12 +556,16 @@
 
                         if (response.getStatus() == 0) {
                             driverInfo(order_id, response.getResult(), platform);
+                        } else {
+                            Log.w(TAG, "shareWxUrl rejected: order_id=" + order_id + ", type=" + type
+                                    + ", platform=" + platform + ", status=" + response.getStatus());
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-
+                        Log.e(TAG, "shareWxUrl error: order_id=" + order_id + ", type=" + type
+                                + ", platform=" + platform + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     }
                 }));
 
@@ -643,7 +652,8 @@
 
             @Override
             public void fail(int status, String message, Object data) {
-
+                Log.w(TAG, "driverInfo failed: order_id=" + order_id + ", platform=" + platform
+                        + ", status=" + status + ", message=" + message);
             }
         });
         task.start();
@@ -711,6 +721,7 @@
                      */
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(TAG, "share to " + platform + " failed: orderType=" + orderType, t);
                         disLoadingDialog();
                         ToastUtil.showToast(mContext, getString(R.string.share_fail));
                     }
@@ -721,6 +732,7 @@
                      */
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.i(TAG, "share to " + platform + " cancelled: orderType=" + orderType);
                         disLoadingDialog();
                         ToastUtil.showToast(mContext, getString(R.string.share_cancel));
                     }
